A fragment that is hidden but still resumed goes on getting onPoll every second, so it refreshes views and a map that nobody can see. A subclass has no way to opt out short of testing for the hidden state in its own onPoll. Let a subclass of StdFragment choose to have its polling rest while it is hidden and pick up again once it is shown, including when it is resumed while already hidden. Fragments that do not ask for this must be polled exactly as they are today, hidden or not.

Polling here is tied to two callbacks only: onResume ends with mPoller.start() and onPause calls mPoller.stop(). Hiding a fragment through its FragmentManager triggers neither of them. The fragment stays resumed, its view is merely not displayed, and the platform reports the change through onHiddenChanged. So between a hide and the next show the poller keeps running, and onPoll keeps reaching both the subclass and, through super, the map view.

A subclass can work around this with an isHidden() test at the top of its own onPoll, but that is awkward. Overrides are expected to call super, so returning early also decides whether the map is polled, and every fragment that cares has to repeat the test. The timer also still fires each second for nothing. The base class owns the poller, so it is the right place to stop it.

I don't want to make this the behaviour for everyone. At least one subclass, the spin-down fragment, overrides onPoll, and others may rely on polls arriving while hidden, for example to follow a sensor or a timeout. So it becomes an overridable method, isPolledWhileHidden(), returning true by default. That matches how onStdMapViewCreate() already lets a subclass opt in by overriding. A constructor argument would be worse, because the platform recreates fragments through their no-argument constructor.

Two moments have to consult the choice. In onResume the poller should run if the fragment is not hidden, or if it is polled while hidden. In onHiddenChanged the same rule applies with the new hidden value, but only when isResumed() is true. Without that condition, showing a fragment that is paused would start the poller outside the resumed window, and the promise in the onResume comment that a paused map is never polled would break. When the change arrives while not resumed, nothing needs remembering, since the next onResume asks isHidden() itself.

The extra transitions raise a question about Poller: a fragment that is hidden and then paused would call stop() twice, and I would have to check what a repeated start() or stop() does there. Rather than depend on that, I keep a boolean, mIsPolling, and route every transition through a small setPolling method that returns when the state is already the wanted one. Start and stop then always alternate, as they do today when resume and pause alternate.

Take a subclass that returns false and goes through resume, hide, show, pause. Under the present lines the poller starts at resume and stops at pause, and the hide and show change nothing. With the new lines it starts at resume, stops at the hide, starts again at the show and stops at pause. If the same fragment is resumed while isHidden() is true, today it starts at once; afterwards the rule gives false, mIsPolling is already false, and nothing starts until it is shown. With the default of true, the rule is true in every one of these steps, so the poller gets one start at resume and one stop at pause, just as now.

Some limits are worth accepting. isHidden() covers only the fragment's own flag, so a child inside a hidden parent still counts as shown; following parents would be a larger feature. The map itself is not paused on a hide, only its polls rest, because the lifecycle forwarding is a separate concern. A subclass that overrides onHiddenChanged has to call super for the choice to work, which the Javadoc should say. The descriptions of the class and of onPoll promise a poll every second while resumed, so both need to mention the exception.

A test should pin the four-step sequence for both answers of isPolledWhileHidden(), a resume while hidden followed by a show, and a show while paused, which must not start anything. A hide followed directly by a pause should also leave polling stopped, with a later resume of the shown fragment starting it again.

@@ -28,7 +28,8 @@
 
 /**
  * Base fragment. Polls {@link #onPoll()} every second while resumed, as StdActivity does, and
- * offers the non-null accessors, toasts and permission requests of StdActivity.
+ * offers the non-null accessors, toasts and permission requests of StdActivity. A subclass can have
+ * the polling rest while it is hidden, see {@link #isPolledWhileHidden()}.
  * <p>
  * A subclass that returns a map view from {@link #onStdMapViewCreate()} gets it created in
  * onCreate, driven through this fragment's lifecycle and polled with it.
@@ -49,9 +50,22 @@
         }
     };
 
-    /**
-     * Called every second while the fragment is resumed. Overrides call super, which polls the
-     * map view.
+    // True from mPoller.start() to mPoller.stop(), so that neither is called twice in a row when
+    // the fragment is hidden and then paused.
+    private boolean mIsPolling = false;
+
+    /**
+     * Override to return false if {@link #onPoll()} should rest while the fragment is hidden by its
+     * FragmentManager. True (the default) means it is polled whenever it is resumed.
+     * An override of {@link #onHiddenChanged(boolean)} must call super for this to work.
+     */
+    protected boolean isPolledWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Called every second while the fragment is resumed, except while it is hidden if
+     * {@link #isPolledWhileHidden()} returns false. Overrides call super, which polls the map view.
      */
     protected void onPoll() {
         // The map view is null before onCreate and after onDestroy, so a poll at those times does
@@ -237,14 +251,35 @@
             mStdMapView.onResume();
         }
         // Started after the map resumes and stopped before it pauses, so onPoll never reaches a
-        // paused map.
-        mPoller.start();
+        // paused map. If the fragment is hidden, the start may be left to onHiddenChanged.
+        setPolling(!isHidden() || isPolledWhileHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A change while not resumed is picked up by the next onResume.
+        if (isResumed()) {
+            setPolling(!hidden || isPolledWhileHidden());
+        }
+    }
+
+    private void setPolling(boolean polling) {
+        if (polling == mIsPolling) {
+            return;
+        }
+        mIsPolling = polling;
+        if (polling) {
+            mPoller.start();
+        } else {
+            mPoller.stop();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPoller.stop();
+        setPolling(false);
         if (mStdMapView != null) {
             mStdMapView.onPause();
         }
